Tapping block and then unblock quickly on a contact profile gives unreliable results. Both requests run at the same time, so whichever finishes last may decide whether the contact ends up blocked, and the loading state switches off when either call finishes even though the other is still running.

Overlapping calls to setBlocked should take effect one at a time, in the order they were made, each for the contact shown when it was made. Loading, once shown, should stay on until the last outstanding call is done. A single call should behave as it does today, including its errors.

Each call to setBlocked launches its own coroutine, starts its own delayed indicator job, talks to the participant data source, and in the finally block cancels that job and sets loading to false. For one call at a time this is sound. The trouble is that _loading is shared by every call while the code that resets it only knows about its own call, and nothing stops two calls from being inside the data source together. The profile activity calls it with both true and false, so a quick change of mind is enough to overlap them.

Take a block request made at 0 ms that needs 800 ms, followed at 100 ms by an unblock request that needs 1500 ms. Today the first indicator sets loading to true at 500 ms and the second repeats that at 600 ms. At 800 ms the first call finishes and sets loading to false. The second call runs on until 1600 ms with no indicator, because its own delayed job has already fired and will not fire again. The user sees a screen that looks settled while a request is still in flight.

The order is the more serious half. Suppose the block request takes 900 ms and the unblock made at 100 ms takes only 200 ms. The unblock finishes at 300 ms and the block at 900 ms, so the contact probably ends up blocked although the last thing the user asked for was the opposite. How the data source resolves such a race still has to be checked, but nothing in this method guarantees that the later intention wins.

I want the calls to queue, and a coroutine Mutex around the data source call does that with little code. It is fair, so waiting calls get the lock in the order they asked for it. Cancelling the earlier request instead is tempting, but a cancelled request may already have reached its destination, which brings the uncertainty back. Ignoring a tap while another call is running would drop the user's latest choice. The cost of queueing is that a slow request holds back the next one, which I accept because the loading state stays on during that wait.

Queueing alone does not repair loading, since the first call would still reset it while the second is about to start. So I count outstanding calls and reset only when the count is zero. A plain Int is enough: the coroutines assign LiveData values directly, which is only allowed on the main thread, so the counter is touched there too. The indicator job starts before the lock is requested, so time spent waiting counts towards the 500 ms. In the first example loading turns on at 500 ms, survives the first completion at 800 ms, and goes off at 2300 ms when the second call ends. In the second, the block completes at 900 ms, the unblock at 1100 ms, and loading lasts from 500 ms to 1100 ms.

The position of the decrement matters. cancelAndJoin suspends, and it throws if the surrounding coroutine has itself been cancelled, so counting down after it could leave the counter stuck above zero and loading on for good. I count down first, then cancel and join, then look at the counter. If a new call arrives during the join, the check sees it and leaves the reset to that call.

Waiting introduces one new hazard. The contact field can be replaced by another initialize while a call sits in the queue, and reading it only when the lock is granted would block the wrong person. I therefore read the user id once at the start and use it for both the self-block check and the request. That check stays ahead of the counter, so a rejected call never affects loading. A failing request releases the lock and counts itself down on the way out, its exception still goes to handleExceptionsActive, and the next call goes ahead.

Tests should use a data source whose calls can be held open. With two overlapping calls, the second must not reach the data source before the first completes, and loading must stay true between the two completions and turn false after the last. A failing first call should still let the second one through, and a second initialize during the wait should not change which user id is sent. A lone call finishing in 200 ms should still never show loading.

@@ -2,7 +2,9 @@
  * Backs a contact profile screen: it tracks whether the shown contact is blocked by the current
  * user and lets the user toggle that. initialize must run first, since it stores the contact read
  * by the other methods and starts the blocked-list observer. Errors raised in setBlocked go to the
- * active handler; errors in the observer go to the silent one.
+ * active handler; errors in the observer go to the silent one. Overlapping setBlocked calls are
+ * sent one at a time, in the order they were made, and loading is only reset once the last of them
+ * is done.
  */
 package com.ixvelor.sdk.messenger.profile
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ContactProfileViewModel(
     contactDataSource: ContactDataSource,
@@ -46,30 +50,50 @@
      */
     private lateinit var contact: Contact
 
+    /**
+     * Held while a block or unblock request runs, so that a later request can't overtake it.
+     */
+    private val blockRequestMutex = Mutex()
+
+    /**
+     * Number of setBlocked calls that are running or waiting for their turn. Only used on the main
+     * thread, like the LiveData values.
+     */
+    private var pendingBlockRequests = 0
+
     fun initialize(contact: Contact) {
         this.contact = contact
         observeBlockedUsers()
     }
 
     fun setBlocked(blocked: Boolean) = viewModelScope.launchSafe(::handleExceptionsActive) {
+        // Read once, because the contact may be replaced while this call waits for its turn.
+        val userId = contact.userId
         // error() throws IllegalStateException, which is sent to handleExceptionsActive.
-        if (contact.userId == stateDataSource.getCurrentUserId())
+        if (userId == stateDataSource.getCurrentUserId())
             error("Inconsistent state : a user is trying to block himself")
 
+        pendingBlockRequests++
         // using a loading indicator to display only when setting takes time
         val loadingIndicatorJob = launchSafeWithJob {
             // With a 500 ms delay, a call finishing in 200 ms never shows loading, while a 2 s
-            // call shows it from 500 ms on.
+            // call shows it from 500 ms on. Time spent waiting for an earlier call counts too.
             delay(500)
             _loading.value = true
         }
         try {
-            participantDataSource.setBlockedUser(contact.userId, blocked)
+            // Waiting calls get the lock in the order they asked for it.
+            blockRequestMutex.withLock {
+                participantDataSource.setBlockedUser(userId, blocked)
+            }
         } finally {
-            // Joining after cancel means the job can't set loading to true after the next line
-            // resets it.
+            // Counted down before joining, since the join throws if this coroutine was cancelled.
+            pendingBlockRequests--
+            // Joining after cancel means the job can't set loading to true after the reset below.
             loadingIndicatorJob.cancelAndJoin()
-            _loading.value = false
+            // While other calls are outstanding, the last of them resets loading.
+            if (pendingBlockRequests == 0)
+                _loading.value = false
         }
     }
 
